Opening the help detail screen without a valid topic fails badly. If the intent carries no extras at all, the screen crashes. If it carries an unknown or missing topic number, the screen opens with placeholder text. Instead, the user should get a short message and the screen should close.

Right now onCreate reads the topic with getIntent().getExtras().getInt("type"). If the intent has no extras bundle, getExtras() returns null and the screen crashes with a NullPointerException before anything shows. If the bundle exists but lacks "type", the value is 0. The switch only covers 1 to 10 and has no default branch, so 0, or any value such as 11 from a caller that gets ahead of this list, opens a page with whatever the layout holds in help_title and help_content. The user gets no hint that something went wrong.

I want to read the value with getIntent().getIntExtra("type", 0). That method already treats missing extras and a missing key the same way, so both cases fall to 0. A default branch then handles every unknown value in one place: it shows a Toast saying the help content was not found and calls finish(). I considered hiding the two text views and keeping the screen open. That still leaves the user looking at a blank page with only a back button, so closing with a message is clearer. Throwing an exception would bring the crash back.

Toast is part of android.widget, the same package the file already pulls ImageView and TextView from, so the only extra piece is its import. The comment above the switch says unknown values keep the layout text, and that will no longer be true, so it has to change. The comment on the read line should also mention missing extras. Valid callers are unaffected: SettingActivity probably puts a type between 1 and 10, and the settings test that expects to land on this activity should still do so.

Take two examples. An intent with no extras crashes today; with the new code it shows "未找到对应的帮助内容" and finishes. An intent with type 11 today shows the layout's default text; with the new code it gets the same toast and closes. A test should launch the activity with no extras and with type 11 and assert that it is finishing. It should also check that type 3 still sets the help title to "如何发布预约拼车信息？".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.peer.R;
 
@@ -34,11 +35,11 @@
 		// inside findViewById.
 		findViewById();
 		
-		// The caller must put extras with a "type" int. A missing key gives getInt's default of 0,
+		// The caller should put a "type" int. Missing extras or a missing key give the default of 0,
 		// which matches no case.
-		type = getIntent().getExtras().getInt("type");
-		// Any value outside 1 to 10 leaves both help views with whatever text the layout gives
-		// them.
+		type = getIntent().getIntExtra("type", 0);
+		// Any value outside 1 to 10 is reported to the user and closes the screen, rather than
+		// leaving both help views with whatever text the layout gives them.
 		switch(type) {
 		case 1:
 			mHelpTitle.setText("如何切换身份？");
@@ -83,6 +84,11 @@
 			mHelpTitle.setText("如何完善个人信息？");
 			mHelpContent.setText("点击侧滑页【个人中心】即可完善个人信息。");
 			break;
+		default:
+			// Unknown or missing help topic: tell the user instead of showing an unfilled page.
+			Toast.makeText(this, "未找到对应的帮助内容", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 			
 		}
 	}
